FloatIntList can only be filled by parsing bytes, and nothing outside the class can read what it holds. The two optional floats and the list of indices are private, with no way to read, set, add to or clear them. Code that builds a Swatch from scratch can create these lists but cannot put values in them, so writeTo only ever writes what was parsed.

Wanted: a public way to check, read, set and clear each float, and to read, replace, append to and clear the indices. Absent and empty must keep their current meaning, and writeTo and computeSerializedSize must still agree.

The class has three pieces of state: `firstFloat` and `secondFloat`, which are nullable `Float` objects where null means the field is absent, and `indices`, an `int[]` that starts as the shared `FieldUtil.EMPTY_INT_ARRAY`. `mergeFrom` is the only code that assigns any of them. Apart from `mergeFrom`, which reads `indices` to append to it, `writeTo` and `computeSerializedSize` are the only code that reads them. There is no constructor argument, getter or setter. I know that Swatch creates three of these with `new FloatIntList()` and keeps them in fields. At that point they are empty, and unless they are later fed through `mergeFrom`, nothing can give them values. The message can round-trip bytes, but it cannot be built or inspected as data.

I want this to be the class's own API, so I am adding accessors to it rather than a builder somewhere else. I follow the protobuf style already used in the file. Each optional field gets a has, get, set and clear method. The repeated field gets a count, get-at-position, a copy of the whole array, a replace, an append and a clear. Mutators return `this` so they can be chained, the same way `mergeFrom` returns the message.

Presence must keep the meaning the file gives it. A null `Float` is absent, and both `writeTo` and `computeSerializedSize` skip it under the same `!= null` test. `hasFirstFloat` therefore reports exactly that test. `setFirstFloat` always stores a non-null value, including 0.0f, so calling the setter with zero makes the field present and written. `clearFirstFloat` stores null again. `getFirstFloat` returns a primitive, and when the field is absent it returns 0.0f, the wire format's default for a float. Callers that care about the difference use the has method. The second float mirrors the first.

The indices need more care because of sharing. The field comment promises that `mergeFrom` never writes into the current array and always allocates a new one. That is what makes it safe to start from the shared empty array. My new mutators keep that promise. `addIndex` allocates `n + 1` slots, copies the old ones and writes the new value last, which matches the append-after-existing rule of both parse paths. `setIndices` copies the caller's array so a later change by the caller cannot reach into the message. A null or zero-length argument stores `FieldUtil.EMPTY_INT_ARRAY`. `clearIndices` also stores the shared empty array. None of these ever writes into an array the message already holds.

Reading goes the other way. `getIndices` hands out a clone, so nobody can change the message's array through the result. When the count is zero it returns the shared empty array, which is safe because a zero-length array has no slots to write. `getIndexCount` uses the same `this.indices == null ? 0 : length` test the parse paths use. Nothing in the class sets the field to null, but the field comment says the read paths accept null, and I keep that tolerance rather than relying on the invariant. `getIndex` checks the position against that count and throws `IndexOutOfBoundsException` with the position and the count. Without the check, a null array would give a NullPointerException, which is less useful.

Adding one method that resets everything the class declares is also worth doing. Someone reusing a `FloatIntList` as a scratch message would otherwise need three calls. It nulls both floats, puts back the shared empty array and sets `cachedSize` to -1, as the constructor does. It does not touch unknown fields held by the superclass, since those are stored by `storeUnknownField` in code I am not changing, and the doc comment says so. I avoid the bare name `clear` because the superclass may already define something by that name, probably with a different contract. `clearFields` is unlikely to collide.

I considered returning the `Float` objects directly instead of has-plus-primitive. That would expose the null encoding to every caller and force unboxing checks on them, while has/get keeps the encoding inside the class. I also considered a getter that returns the live `indices` array. It is cheaper, but it breaks the no-write-into-current-array guarantee the field comment relies on, so I am using copies.

`writeTo` and `computeSerializedSize` need no changes. Both already derive everything from the three fields under the same null and empty checks. Any state reachable through the new methods is state `mergeFrom` could already produce: floats present or absent, and an indices array of any length that is never null. The sizes they compute therefore still match.

Here is an example. Start from a fresh instance and call `setFirstFloat(1.5f)`, `addIndex(7)` and `addIndex(300)`. Today none of these calls exist, and the instance stays empty. `writeTo` emits only the superclass output, and `computeSerializedSize` returns just `super.computeSerializedSize()`. With the new lines, `indices` becomes {7, 300} after two separate allocations. `writeTo` emits field 1 as a float, then two tag-3 varints. In `computeSerializedSize`, the float adds `computeTagSize(1) + 4`, which is probably 5. For the indices, `n2` sums the varint bodies: 1 for 7 and probably 2 for 300. The tag term adds `indices.length * 1`, which is 2. The total is 5 + 3 + 2 = 10 bytes on top of the superclass size. `secondFloat` is still null, so it adds nothing.

For a second example, call `setIndices(4, 5)`, then `addIndex(6)`, then parse a packed run of two values through case 26. `mergeFrom` sees `n2 = 3` already held, allocates 5 slots, copies the three and appends the two. My accessors fit into the existing append logic without special cases, and `getIndexCount()` then returns 5.

Edge cases. `setIndices()` with no arguments and `setIndices((int[]) null)` both end with an empty list and `getIndexCount()` of 0. `getIndex(-1)` and `getIndex(getIndexCount())` throw. `setSecondFloat(Float.NaN)` stores a present NaN, which `writeTo` writes as its bits like any other float. `getIndices()` on a message with data returns an array that the caller can change freely without affecting the message.

Comments need small updates. The class comment at the top only describes parsing and writing, so I am adding a sentence about the accessors and their meaning of absent. The comment on `indices` says that `mergeFrom` always allocates, and I am widening it to cover the new mutators and the copy-on-read getter, since both are now part of why sharing the empty array is safe. The comments inside `mergeFrom` and `computeSerializedSize` stay true as written.

A test should build a message only through the new setters and check several things. It should write it and parse the bytes into a fresh instance, then compare `getFirstFloat`, `hasSecondFloat` and `getIndices` on both. It should check that the byte count `writeTo` produces equals `computeSerializedSize` for the example above. It should check that changing the array passed to `setIndices`, or the one returned by `getIndices`, leaves the message unchanged. Finally it should check that `setFirstFloat(0.0f)` makes `hasFirstFloat` true and causes field 1 to be written, while `clearFirstFloat` removes it again.

@@ -4,7 +4,9 @@
  * that storeUnknownField declines. It appends incoming indices after any already held. writeTo
  * emits the set fields in field order and then the superclass's output. computeSerializedSize adds
  * up the same fields, so its total matches the bytes writeTo produces. A null Float means the
- * field is absent, and both paths skip it.
+ * field is absent, and both paths skip it. The public accessors keep that meaning: a has method
+ * reports presence, a getter returns 0.0f for an absent float, and a setter always makes the
+ * field present, even when given 0.0f.
  */
 package unnamed;
 
@@ -12,10 +14,23 @@
     private Float firstFloat = null;
     private Float secondFloat = null;
     /**
-     * Starts as the shared FieldUtil.EMPTY_INT_ARRAY. mergeFrom always allocates a new array
-     * rather than writing into the current one, and both read paths also accept null here.
+     * Starts as the shared FieldUtil.EMPTY_INT_ARRAY. mergeFrom and the index mutators always
+     * allocate a new array rather than writing into the current one, and getIndices hands out a
+     * copy, so the shared empty array is never written. Both read paths also accept null here.
      */
     private int[] indices = FieldUtil.EMPTY_INT_ARRAY;
+
+    /**
+     * Returns the fields this class declares to their initial state: both floats absent and no
+     * indices. Unknown fields kept by the superclass are left as they are.
+     */
+    public final FloatIntList clearFields() {
+        this.firstFloat = null;
+        this.secondFloat = null;
+        this.indices = FieldUtil.EMPTY_INT_ARRAY;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final Message2 mergeFrom(final CodedInputReader codedInputReader) {
@@ -97,6 +112,46 @@
         this.cachedSize = -1;
     }
 
+    /** Reports whether field 1 is present, which is when writeTo emits it. */
+    public boolean hasFirstFloat() {
+        return this.firstFloat != null;
+    }
+
+    /** Returns field 1, or 0.0f, the wire format's default, when it is absent. */
+    public float getFirstFloat() {
+        return (this.firstFloat == null) ? 0.0f : this.firstFloat.floatValue();
+    }
+
+    public FloatIntList setFirstFloat(final float value) {
+        this.firstFloat = Float.valueOf(value);
+        return this;
+    }
+
+    public FloatIntList clearFirstFloat() {
+        this.firstFloat = null;
+        return this;
+    }
+
+    /** Reports whether field 2 is present, which is when writeTo emits it. */
+    public boolean hasSecondFloat() {
+        return this.secondFloat != null;
+    }
+
+    /** Returns field 2, or 0.0f, the wire format's default, when it is absent. */
+    public float getSecondFloat() {
+        return (this.secondFloat == null) ? 0.0f : this.secondFloat.floatValue();
+    }
+
+    public FloatIntList setSecondFloat(final float value) {
+        this.secondFloat = Float.valueOf(value);
+        return this;
+    }
+
+    public FloatIntList clearSecondFloat() {
+        this.secondFloat = null;
+        return this;
+    }
+
     /**
      * Indices are always written as one tag-3 varint each and never packed, even though mergeFrom
      * also accepts the packed form. The superclass output goes last.
@@ -146,4 +201,51 @@
         }
         return n;
     }
+
+    public int getIndexCount() {
+        return (this.indices == null) ? 0 : this.indices.length;
+    }
+
+    public int getIndex(final int position) {
+        final int count = this.getIndexCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("index " + position + " out of " + count);
+        }
+        return this.indices[position];
+    }
+
+    /** Returns a copy of the indices, so changing the result leaves this message as it is. */
+    public int[] getIndices() {
+        if (this.getIndexCount() == 0) {
+            return FieldUtil.EMPTY_INT_ARRAY;
+        }
+        return this.indices.clone();
+    }
+
+    /** Replaces the indices with a copy of values. Null or no values leave the list empty. */
+    public FloatIntList setIndices(final int... values) {
+        if (values == null || values.length == 0) {
+            this.indices = FieldUtil.EMPTY_INT_ARRAY;
+        } else {
+            this.indices = values.clone();
+        }
+        return this;
+    }
+
+    /** Appends one index after those already held, as mergeFrom does with parsed ones. */
+    public FloatIntList addIndex(final int value) {
+        final int n = this.getIndexCount();
+        final int[] indices = new int[n + 1];
+        if (n != 0) {
+            System.arraycopy(this.indices, 0, indices, 0, n);
+        }
+        indices[n] = value;
+        this.indices = indices;
+        return this;
+    }
+
+    public FloatIntList clearIndices() {
+        this.indices = FieldUtil.EMPTY_INT_ARRAY;
+        return this;
+    }
 }
